The test setup only works when Maven sets the basedir property. Run from an IDE or plain JUnit, the property is missing and setup dies with a bare NullPointerException before any test runs. Without the property, setup should look for the project's applicationConfig2.xml in the working directory and then the directories above it. If none exists, it should fail with a message that says what is missing.

The one-time setup starts by copying the configuration into the working directory with Files.copy. The source is Paths.get(System.getProperty("basedir"), "applicationConfig2.xml"). Surefire sets basedir, so under Maven this works. Anywhere else, System.getProperty returns null and Paths.get(null, ...) throws a NullPointerException. Nothing in that error points at the missing property, and since it happens in @BeforeClass, every test in the class errors out together. The missing property is an input case that the setup does not handle today.

I keep the Maven path exactly as it is: when basedir is set and not blank, the source is still basedir/applicationConfig2.xml. If the file is absent there, the copy still throws as it does now. Only the case with no property, or a blank one, changes. Then the setup starts from the absolute working directory and walks up through getParent() until a directory holds a regular file of that name. That covers an IDE whose working directory is the project root, and also one configured to run inside target/ the way the class comment describes. If the walk reaches the filesystem root without a match, an IllegalStateException names the missing property, the file and the starting directory. I prefer this to falling back only to the working directory, which would just trade the NPE for a NoSuchFileException about a file in a folder the user did not choose. I also prefer it to skipping the tests with an assumption, because a skipped end-to-end suite in an IDE looks like a pass.

One edge needs care. When the working directory is the project root, the file found is the copy target itself. Files.copy treats source and target as the same file and returns without copying, even with REPLACE_EXISTING, so that case is harmless. In that directory the setup then deletes price.db and writes C:/ddd.xls as it already does, which the tests expect. The config name now appears four times, so I pull it into a constant and use it for both the lookup and the copy target. The helper needs java.nio.file.Path, which means one new import.

Two examples. Say basedir is unset and the working directory is /work/proj/target. Today the setup throws a NullPointerException at the first line. With the change, it finds no /work/proj/target/applicationConfig2.xml, takes /work/proj/applicationConfig2.xml and copies it into target. Now say basedir is /work/proj. Both versions copy /work/proj/applicationConfig2.xml, so surefire runs behave identically.

No assertion changes. Both tests still construct App against the same copied config and the same workbook. The visible check is that the suite now gets past setup when started outside Maven, and fails with a readable reason when the project config is nowhere above the working directory.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -29,10 +30,34 @@
  */
 public class AppTest {
 
+    private static final String CONFIG = "applicationConfig2.xml";
+
+    /**
+     * Finds the project's config: under the basedir property that surefire sets, or else in the
+     * working directory or the nearest directory above it that holds one, as when the tests run
+     * from an IDE.
+     */
+    private static Path findProjectConfig() {
+        String basedir = System.getProperty("basedir");
+        if (basedir != null && !basedir.trim().isEmpty()) {
+            return Paths.get(basedir, CONFIG);
+        }
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(CONFIG);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No basedir property is set and no " + CONFIG
+                + " was found in " + start + " or any directory above it");
+    }
+
     @BeforeClass
     public static void prepareWorkingDirectory() throws Exception {
-        Files.copy(Paths.get(System.getProperty("basedir"), "applicationConfig2.xml"),
-                Paths.get("applicationConfig2.xml"), StandardCopyOption.REPLACE_EXISTING);
+        // When the working directory is the project root the source is the target itself, and
+        // Files.copy then leaves it as it is.
+        Files.copy(findProjectConfig(), Paths.get(CONFIG), StandardCopyOption.REPLACE_EXISTING);
         // Removes a database left by an earlier run, so the ids 1 and 2 asserted below come from a
         // new one.
         Files.deleteIfExists(Paths.get("price.db"));
